A single back press on this screen closes it at once, so a stray tap on the back key throws the user out with no warning. Screens that launch it should be able to ask for a "press back again to exit" step: the first back press only shows a short hint, and a second press soon after closes the screen. The step must be opt-in through the launching intent, so that screens which start it today keep the current one-press behaviour. The explicit close and submit controls should keep closing straight away.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls finish() at once and then lets the event continue into super.onKeyDown. There is no way for the screen, or for whoever opens it, to guard against an accidental press. Everything else this screen does goes through explicit controls. tv_submit goes to MainUI and closes, and tv_submit2 closes. The back key is the only exit a user can hit by mistake, so that is where a confirmation belongs.

The file already has most of what a confirmation needs. There is a private showToast helper that is never called, and a static toast that it creates once and then reuses. A "press again to exit" hint is exactly what that helper suits. It keeps one toast alive and only swaps its text, so pressing repeatedly does not stack toasts. The missing pieces are a way to switch the behaviour on, a memory of when the last back press happened, and a time window to compare against.

I want this to be opt-in through the launching intent and not always on. Any screen that starts this one today expects a single back press to close it, and I do not want to change that for them. So I add a public string constant for a boolean extra and read it once in onCreate with getIntent().getBooleanExtra(..., false). The constant has to be public because launchers must use it by name. The default of false means an intent without the extra behaves exactly as it does now. The flag is read from the intent, not from saved state. A recreated activity gets the same intent back, so the setting survives rotation without any extra work.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the gap look negative or huge. elapsedRealtime only moves forward. The window is a private constant of 2000 milliseconds. The hint text is a private string constant in Chinese, matching the language of the existing comments. I cannot add a string resource from this file alone, so a constant keeps the edit self-contained.

I put the decision in a small private method, shouldCloseOnBack. If confirmation is off it returns true, and the back path runs as it does today. If it is on, it reads the clock. When a previous hint press is recorded and the gap is below the window, it clears the record and returns true. Otherwise it records the time, calls showToast with the hint and Toast.LENGTH_SHORT, and returns false. Keeping this out of the switch in onKeyDown keeps that switch readable. It also leaves one obvious place to change if the close buttons should ever ask for confirmation too.

The subtle part is what onKeyDown returns when the press must not close the screen. If the code simply skipped finish() and fell through to super.onKeyDown, the platform's Activity implementation would probably start tracking the back key. On key up it would then call onBackPressed, which finishes the activity anyway, and the confirmation would do nothing. So on a press that only shows the hint, I return true straight away without calling super. The event is consumed, nothing is tracked, and no back action follows when the key is released. When the press does close the screen, I keep the current sequence unchanged: finish() and then super.onKeyDown. The existing comment saying the back key still reaches super.onKeyDown after finish stays true for that path. I move it next to the finish() call it describes and state that it applies to the closing press.

Holding the back key down sends repeated key-down events with a repeat count above zero. With confirmation on, the first down event shows the hint, and an auto-repeat a fraction of a second later would count as a second press and close the screen. The user never chose to press twice. So when confirmation is on and event.getRepeatCount() is above zero, I consume the event and do nothing. I limit that check to the confirmation case on purpose. With the extra absent, repeats still reach finish() and super exactly as they do now, because I do not want to change the default path at all.

Leaving the screen and coming back should not count as half a confirmation. A user could press back once, see the hint, switch apps, return a second later and press back, and the screen would close on what feels to them like a first press. Resetting the recorded time to zero in onPause prevents that. The existing onPause only calls super.onPause(), so the reset is the one new statement there. The reset is harmless when confirmation is off, because the field is never read in that case.

I considered a few alternatives. One is to override onBackPressed instead of onKeyDown. That would change the existing key handling structure and its finish-then-super order, and I would rather keep that path intact for the default case. Another is to route tv_submit2 through the same check. The close control is a deliberate tap on a visible control, not an accidental gesture, and the task keeps it closing directly. tv_submit opens MainUI and finishes, which is also deliberate, and it stays as it is.

Some examples with concrete values. Suppose the extra is true, back is pressed when elapsedRealtime is 10000, and pressed again at 11500. The first press finds no recorded time, records 10000, shows the hint and returns true without closing. The second press sees a gap of 1500, which is below 2000, so it clears the record, finishes and passes the event to super. Under the current code the first press alone would have closed the screen. Now suppose the presses come at 10000 and 12500. The gap is 2500, which is not below 2000, so the second press shows the hint again and records 12500. A third press before 14500 would close. Without the extra, a press at any time goes straight to finish() as today.

One edge is the static toast. Because it is shared and built only on first use, its duration is fixed by whichever call creates it first. Right now nothing else calls showToast, so the hint is that first call and the short duration applies. If other code later calls showToast with a long duration first, the hint would inherit that duration. I accept this because it is how the helper already works, and I leave the helper unchanged.

The class comment at the top lists the three controls and describes how the screen closes. I extend it with one sentence saying that launchers can ask for a double back press to close the screen, so the header stays accurate. The new field comments explain the units of the window and that a zero recorded time means no hint is pending.

Only one import is needed, android.os.SystemClock. Toast, KeyEvent and TextUtils are already imported. Nothing public changes shape: the existing static toast, openActivity and the lifecycle overrides keep their signatures. The only addition a caller sees is the new extra constant.

A test should pin down several things. Without the extra, one back key-down finishes the activity. With the extra, the first press leaves the activity running and shows the hint, and a second press inside 2000 milliseconds finishes it. A second press after the window shows the hint again instead of finishing. A key-down with a repeat count above zero never finishes a screen that has confirmation on. After a pause and resume, the next press shows the hint again rather than closing. tv_submit2 still finishes on a single tap even with the extra set.

@@ -1,12 +1,14 @@
 /*
  * Standalone screen built on FragmentActivity rather than BaseActivity, so it repeats the open and
  * transition helpers it needs. It shows three controls: one opens the usage protocol screen, one
- * goes to the main screen and closes this one, and one just closes it.
+ * goes to the main screen and closes this one, and one just closes it. A launcher can ask that
+ * the back key be pressed twice in a short window to close the screen.
  */
 package com.syletra.beevideo.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,10 +26,37 @@
      */
     public static Toast toast;
 
+    /**
+     * Intent extra (boolean): when true, the back key has to be pressed twice within
+     * {@link #EXIT_CONFIRM_INTERVAL} milliseconds to close this screen. Off by default.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+
+    /**
+     * Window, in milliseconds, in which a second back press closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 说明：再按一次返回键退出的提示
+     */
+    private static final String EXIT_HINT = "再按一次返回键退出";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean confirmExit;
+
+    /**
+     * Uptime of the last back press that only showed the hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_web);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         findView();
     }
 
@@ -93,6 +122,28 @@
     }
 
 
+    /**
+     * 说明：返回键是否应关闭页面
+     * Without confirmation every press closes. With it, the first press only shows the hint and
+     * a second press within EXIT_CONFIRM_INTERVAL closes.
+     *
+     * @return true when the screen should close now
+     */
+    private boolean shouldCloseOnBack() {
+        if (!confirmExit) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        showToast(EXIT_HINT, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+
     private void showToast(String text, int longOrshort) {
         // Built once, using the first text and duration; later calls only change the text.
         if (null == toast) {
@@ -109,7 +160,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回键的操作
-                // After finish, the back key still goes on to super.onKeyDown.
+                // With confirmation on, auto-repeat from a held key is not a second press.
+                if (confirmExit && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!shouldCloseOnBack()) {
+                    // Consumed without tracking, so no back action follows on key up.
+                    return true;
+                }
+                // On a closing press, the back key still goes on to super.onKeyDown after finish.
                 finish();
                 break;
             default:
@@ -127,6 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before leaving must not count as the first of two presses on return.
+        lastBackPressTime = 0;
     }
 
     @Override
